The two button handlers that FTDialogUtil builds for every dialog are near-identical anonymous listeners. Each dismisses the dialog, clears the shared show flag, reports the tap and then calls back. They differ only in the reported side and in which callback runs. Any future change to the tap behaviour has to be made twice and can easily drift. The title selection and the two initDialog overloads are also more roundabout than they need to be. Tidy this up without changing what happens on a tap, what gets reported or what callers receive.

Today createDialog registers the buttons with two inline DialogInterface.OnClickListener instances. The positive one, used for leftLabel, calls dialog.dismiss(), sets isShow=false, calls upLoadBehaviourCollect(context, pageID, "LEFT") and then calls dialogClick.leftClick() when dialogClick is not null. The negative one, used for rightLabel, does exactly the same thing with "RIGHT" and rightClick(). Roughly twenty lines are spent saying one thing twice. The two copies are not even formatted alike: one has a stray blank line before its closing brace.

This matters more than usual because of what those handlers carry. Clearing isShow is the only way a button tap lets the next dialog appear, since FTDialog refuses to show while the flag is set and the dialog is not cancelable. If someone later changes the reset, the order of dismiss and callback, or the reporting in one listener and forgets the other, one side of every dialog would behave differently. One side could then leave the app unable to show any further tips dialog. That kind of divergence is hard to spot in review when the two blocks sit next to each other and look alike.

My plan is one private factory method that returns the listener. It takes the context, the page id, the DialogClick and a boolean saying whether this is the left button. Inside it, the body keeps the existing order: dismiss first, then isShow=false, then the behaviour upload, then the null-checked callback. The boolean picks both the reported value and which callback runs. Each button registration in createDialog then shrinks to a single call to setPositiveButton or setNegativeButton with that factory's result.

I weighed other shapes. One is to pass the reported string in and derive the callback from it by comparing strings. That couples control flow to a telemetry value, which is backwards. Another is to pass a small callback object per side, but the file only knows the DialogClick interface and adding another type for two cases is more machinery than the duplication it removes. A boolean is the smallest honest parameter here, because DialogClick has exactly two methods and there are exactly two buttons.

The reported values "LEFT" and "RIGHT" go to the behaviour collector under the "eb" key. Whatever consumes that data relies on those exact strings, so they must not change. I move them into two private static final constants next to the other fields. That way the one place that spells them out is obvious, and the factory method picks between them with a ternary. The creation event still passes "" from the first line of createDialog. I leave that call exactly as it is.

The label checks stay as they are, using !leftLabel.equals("") and !rightLabel.equals(""). I'm tempted to switch them to TextUtils.isEmpty, but that would quietly change behaviour for a null label. Today a null label throws a NullPointerException, and afterwards it would silently omit the button. The class documentation explicitly says both labels must be non-null, so this refactor keeps that contract rather than widening it.

Two smaller simplifications serve the same purpose. First, the title selection is an if with a misindented body followed by an else that wraps a nested if. That collapses naturally into if / else if with the same conditions. A non-empty Title still goes to setTitle. An empty or null Title with a non-null imageTitle still goes to setImageTitle. Both empty does nothing. The comment above it, that a non-empty text title takes precedence, stays accurate. Second, both initDialog overloads assign the result of createDialog to a local ftdialog and return it on the next line. Returning the call directly says the same thing. Their signatures stay exactly as they are, so callers are unaffected.

The listeners close over isShow as a field of the singleton, and the factory is an instance method of the same singleton. So isShow=false inside the anonymous class still writes the same field that FTDialog reads through getInstance().isShow(). ResponseHandler also resets it through setShow(false), and that path is untouched.

The captured parameters need attention. In the current code, context, pageID and dialogClick are declared final on createDialog so the anonymous classes can capture them. In the new method, the parameters the anonymous listener uses must be final as well, including the boolean. I declare all four final. createDialog's own final modifiers can stay. They are harmless and the method still captures nothing else.

Here is an example walk-through. Suppose someone calls initDialog(context, "Tip", "Hello", "OK", "Cancel", "P1", click) and taps the left button. Today the positive listener dismisses, sets isShow to false, clears and fills uiBehaviourParams with et "sdk01", ep "P1", eb "LEFT", hands it to the collector, and calls click.leftClick(). After the refactor, createButtonListener(context, "P1", click, true) produces a listener that does those same steps in the same order, with BEHAVIOUR_LEFT, whose value is "LEFT". Tapping the right button gives eb "RIGHT" and click.rightClick() in both versions.

A second example is initDialog(context, drawable, "Hello", "", "Close", "", null). The left label is empty, so no positive button is registered before or after. The right button gets the listener built with false. The page id is empty, so upLoadBehaviourCollect returns at its first check and nothing is reported. dialogClick is null, so the null check skips the callback. The tap still dismisses and clears isShow, which is the part that matters for later dialogs. The title argument in this overload is "", so the else-if branch applies the drawable, exactly as the nested else did.

Each registration now creates its own listener instance, just as the anonymous classes did before. I am not trying to share a single listener object across dialogs. Doing so would need the page id and callback to be per-dialog anyway, and it would be a caching change this task doesn't call for.

I also extend the createDialog documentation with a sentence saying both buttons share one tap routine. I give the factory method its own short comment stating the order of its steps and that clearing isShow lets the next dialog show. That keeps the existing remark about non-cancelable dialogs consistent with where the reset now lives.

A test should pin down the invariants the refactor must preserve. For each side, tapping the button should dismiss the dialog, leave isShow false, report eb "LEFT" or "RIGHT" with the given page id, and invoke only the matching DialogClick method. A null DialogClick should not throw. An empty label should produce no button, and a null label should still fail as it does today. A check on the title branch should confirm that a non-empty text title wins over a supplied image.

@@ -31,6 +31,11 @@
 	 */
 	private Map<String, String> uiBehaviourParams = new HashMap<String, String>();
 	private boolean isShow;
+	/**
+	 * Values reported under "eb" when the left or right button is tapped.
+	 */
+	private static final String BEHAVIOUR_LEFT = "LEFT";
+	private static final String BEHAVIOUR_RIGHT = "RIGHT";
 	public boolean isShow() {
 		return isShow;
 	}
@@ -54,7 +59,7 @@
 	/**
 	 * Both labels must be non-null, because equals is called on them, and an empty label leaves
 	 * its button out. The left label becomes the positive button and the right label the negative
-	 * one.
+	 * one. Both buttons share one tap routine built by createButtonListener.
 	 */
 	private FTDialog createDialog(final Context context,CharSequence Title,Drawable imageTitle, CharSequence Content,CharSequence leftLabel, CharSequence rightLabel,final String pageID,final DialogClick dialogClick){
 		upLoadBehaviourCollect(context, pageID, "");
@@ -62,38 +67,16 @@
 		// A non-empty text title takes precedence; the image is used only when the title is empty
 		// or null.
 		if(!TextUtils.isEmpty(Title)){
-		builder.setTitle(Title);
-		}
-		else{
-			if(imageTitle!=null){
-				builder.setImageTitle(imageTitle);
-			}
+			builder.setTitle(Title);
+		}else if(imageTitle!=null){
+			builder.setImageTitle(imageTitle);
 		}
 		builder.setMessage(Content);
 		if (!leftLabel.equals("")) {
-				builder.setPositiveButton(leftLabel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						isShow=false;
-						upLoadBehaviourCollect(context, pageID, "LEFT");
-						if(null!=dialogClick){
-							dialogClick.leftClick();
-						}
-					}
-
-				});
+			builder.setPositiveButton(leftLabel, createButtonListener(context, pageID, dialogClick, true));
 		}
 		if (!rightLabel.equals("")) {
-				builder.setNegativeButton(rightLabel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						isShow=false;
-						upLoadBehaviourCollect(context, pageID, "RIGHT");
-						if(null!=dialogClick){
-							dialogClick.rightClick();
-						}
-					}
-				});
+			builder.setNegativeButton(rightLabel, createButtonListener(context, pageID, dialogClick, false));
 		}
 		FTDialog dialog = builder.create();
 		// The dialog is not cancelable, so back presses and outside taps do not dismiss it, and
@@ -105,14 +88,33 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the tap handler for one button: it dismisses the dialog, clears isShow so the next
+	 * dialog can show, reports the tapped side and then calls the matching DialogClick method.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final Context context,final String pageID,final DialogClick dialogClick,final boolean isLeft){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isShow=false;
+				upLoadBehaviourCollect(context, pageID, isLeft ? BEHAVIOUR_LEFT : BEHAVIOUR_RIGHT);
+				if(null!=dialogClick){
+					if(isLeft){
+						dialogClick.leftClick();
+					}else{
+						dialogClick.rightClick();
+					}
+				}
+			}
+		};
+	}
+	
 	public FTDialog initDialog(Context context,CharSequence Title, CharSequence Content,CharSequence leftLabel, CharSequence rightLabel,String pageID,DialogClick dialogClick){
-		FTDialog ftdialog = createDialog(context, Title,null, Content, leftLabel, rightLabel,pageID,dialogClick);
-		return ftdialog;
+		return createDialog(context, Title,null, Content, leftLabel, rightLabel,pageID,dialogClick);
 	}
 	
 	public FTDialog initDialog(Context context,Drawable imageTitle, CharSequence Content,CharSequence leftLabel, CharSequence rightLabel,String pageID,DialogClick dialogClick){
-		FTDialog ftdialog = createDialog(context, "",imageTitle, Content, leftLabel, rightLabel,pageID,dialogClick);
-		return ftdialog;
+		return createDialog(context, "",imageTitle, Content, leftLabel, rightLabel,pageID,dialogClick);
 	}
 	
 	/**
